On the push/e-mail settings screens, picking a start time later than the current end time always triggers the end-before-start warning and turns the update button off. The user then has to repair the end time by hand, even when they only wanted to shift the whole window later. Screens should be able to opt in, when they construct the event processor, to having the end time follow in that case. The window then keeps its length but never runs past 23:59. Screens that do not opt in, and existing constructor calls, must behave exactly as they do today.

Today the StartTimeSelected branch copies the new startTime into the item and hands the result to edited, leaving endTime untouched. edited converts both times to minutes of the day and, if the end is smaller than the start, returns EndTimeBeforeStartTimeWarning with the update button disabled. That is correct for a window that really is reversed, but it also hits every user who moves a short window to later in the day by picking a start past the current end. They can only avoid the warning by picking the new end first, because the start can only be picked on its own.

Take an item from 9:00 to 10:30 and a selected start of 14:00. The present lines compare 630 with 840, so the screen gets the warning and the button is off until the user also picks a new end. With the option on, the old length is 90 minutes, the end becomes minute 930, which is 15:30, and edited returns ViewLoaded. The button is on if that item differs from the loaded one.

I only move the end when the new start would pass it. Always shifting the end by the same amount, as calendars often do, would be a simpler rule, but here it would get in the way: a user who picks 8:00 instead of 9:00 to make the window longer would see the end move earlier as well. If the selected start still fits before the end, the end the user chose should stay.

The day is the limit, because the comparison in edited knows nothing about windows that cross midnight. From 9:00 to 17:00 with a start of 18:00, the kept length of 480 minutes would give minute 1560, which is not a time of this day. I cap the end at minute 1439, so the window becomes 18:00 to 23:59. It is shorter than before, but it is valid, and the user sees both times. A start of 23:59 gives an end of 23:59 too; the comparison is a strict less-than, so equal times raise no warning, just as now.

An item can already be reversed when the start is selected, for example 9:00 to 8:30 after the user picked an early end. It has no meaningful length to keep, since the difference is negative. In that state I leave the end alone, so picking 10:00 still shows the warning and the user decides what the end should be. Picking a start of 8:00 resolves it, as it does now.

The behaviour has to be opt-in, because changing the end time without being asked is a visible difference for the screens that already use this class. The constructor needs care here. The settings modules build the processor with two get() calls and a trailing lambda for saveSettings, so saveSettings must remain the last parameter, and other callers may well pass all three arguments by position. I therefore put the flag before saveSettings in the primary constructor and keep the three-argument form as a secondary constructor that passes false. The two differ in their number of arguments, so existing calls still resolve without ambiguity.

The reversed check is now needed in three situations: for the item before the selection, for the item after it, and in edited. I move the minute arithmetic and the comparison into small helpers, and edited uses the same one, so the rule that moves the end and the rule that warns cannot drift apart. The new end goes through time, so its text is formatted by timeFormatter just like a selected time.

There is one consequence I accept. Once the end has followed the start, moving the start back to 9:00 does not bring the old end back, because the processor only sees the loaded item and the current item and not how the current one came about. The item then differs from the loaded one and the update button stays on, which is accurate.

Tests should pin the 14:00 case with the option on and off: 15:30 with ViewLoaded in the first, the warning with the end still at 10:30 in the second. Beyond that, they should cover the cap at 23:59, a start that still fits before the end and leaves it alone, and the already reversed item that keeps its warning. The class comment should also describe the option, because its first paragraph only speaks of the warning.

@@ -27,12 +27,24 @@
  * one and its window ends after it starts (else the screen warns); the button saves the edited
  * item through [saveSettings], shows it loading, then "updated" (the saved item becomes the loaded
  * one), or, when saving fails, on again.
+ *
+ * With [movesEndWithStart], a selected start time that would pass the end time takes the end time
+ * along instead of warning: the window keeps its length, but ends at 23:59 at the latest. A window
+ * that already ends before it starts has no length to keep, so its end time stays.
  */
 class QueueUseCase(
     val resources: ResourceReader,
     private val timeFormatter: TimeFormatter,
+    private val movesEndWithStart: Boolean,
     private val saveSettings: (PushEmailSettingsViewItem) -> Completable,
 ) : EventProcessor() {
+
+    /** The event processor that leaves the end time alone when a start time is selected. */
+    constructor(
+        resources: ResourceReader,
+        timeFormatter: TimeFormatter,
+        saveSettings: (PushEmailSettingsViewItem) -> Completable,
+    ) : this(resources, timeFormatter, false, saveSettings)
 
     override fun process(state: ComposableScope, event: ComposableContent): Flowable<out Any> {
         val actions = state as ScreenActions
@@ -41,7 +53,7 @@
         return when (event) {
             is PushToggle -> edited(initial, item.copy(isPushEnabled = event.isEnabled))
             is EmailToggle -> edited(initial, item.copy(isEmailEnabled = event.isEnabled))
-            is StartTimeSelected -> edited(initial, item.copy(startTime = time(event.hour, event.minute)))
+            is StartTimeSelected -> edited(initial, startingAt(time(event.hour, event.minute), item))
             is EndTimeSelected -> edited(initial, item.copy(endTime = time(event.hour, event.minute)))
             is UpdateClicked -> update(initial, item)
             else -> noChange()
@@ -50,8 +62,21 @@
 
     private fun time(hour: Int, minute: Int) = TimeOfDay(hour, timeFormatter.formatTime(hour, minute), minute)
 
+    private fun minuteOfDay(time: TimeOfDay) = time.hour * 60 + time.minute
+
+    private fun isReversed(item: PushEmailSettingsViewItem) = minuteOfDay(item.endTime) < minuteOfDay(item.startTime)
+
+    /** The [item] with the [start] time, and with its end time moved along where [movesEndWithStart] asks for it. */
+    private fun startingAt(start: TimeOfDay, item: PushEmailSettingsViewItem): PushEmailSettingsViewItem {
+        val moved = item.copy(startTime = start)
+        if (!movesEndWithStart || isReversed(item) || !isReversed(moved)) return moved
+        val length = minuteOfDay(item.endTime) - minuteOfDay(item.startTime)
+        val end = (minuteOfDay(start) + length).coerceAtMost(LAST_MINUTE_OF_DAY)
+        return moved.copy(endTime = time(end / 60, end % 60))
+    }
+
     private fun edited(initial: PushEmailSettingsViewItem, item: PushEmailSettingsViewItem): Flowable<ScreenActions> {
-        val endsBeforeStart = item.endTime.hour * 60 + item.endTime.minute < item.startTime.hour * 60 + item.startTime.minute
+        val endsBeforeStart = isReversed(item)
         val changed = item.copy(updateButton = initial.updateButton) != initial
         val edited = item.copy(updateButton = button(isEnabled = changed && !endsBeforeStart))
         return Flowable.just(if (endsBeforeStart) EndTimeBeforeStartTimeWarning(initial, edited) else ViewLoaded(initial, edited))
@@ -72,4 +97,9 @@
 
     private fun button(isEnabled: Boolean, isLoading: Boolean = false) =
         UpdateButton(resources.getString(R.string.settings_update), isLoading, isEnabled, false)
+
+    private companion object {
+        /** 23:59, the latest end time a moved window can get. */
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 }
